The minotaur fights exactly like a generic melee mob. Once it has a target it walks toward it at the melee pace and swings when adjacent, so nothing in its behaviour reflects the creature's reputation. The minotaur should sometimes charge instead. When its target is at middle distance and it has not charged recently, it should rush in noticeably faster for a short time. If it reaches the target it should land a hit that throws the victim back harder than a normal blow, then wait out a cooldown before charging again. Close-range fighting should stay as it is.

Right now the only offensive behaviour in CustomEntity comes from the goals registered in func_184651_r. A MeleeAttackGoal at priority 1 with a 1.2 speed multiplier does the chasing and hitting. HurtByTargetGoal and NearestAttackableTargetGoal pick the target, and the last one has both flags false, so players are chosen without needing sight. Whenever a target exists the mob closes in at melee pace and swings. Distance makes no difference, and nothing gives a burst of speed or a heavier hit.

I want a dedicated goal for the charge rather than extra logic inside an override of the melee goal or inside the entity's attack method. A goal is already how this entity expresses behaviour. A separate goal can claim the MOVE and LOOK flags while it runs, which keeps the melee goal from steering at the same time. It also has natural start, tick and stop hooks for the timer and the cooldown. The goal goes in as a nested static class inside CustomEntity, next to the rest of the server-side behaviour. It keeps a reference to the minotaur so it can read and reset the cooldown field.

Priority is the subtle part. The comment in func_184651_r says lower numbers take precedence. As I understand vanilla's goal selector, a running goal is only interrupted by one with a strictly lower number, and that holds for the melee goal too. Melee starts as soon as a target appears and stays running, so a charge goal at priority 1 would never get to start. I register the charge at 0 and leave every other priority untouched. I also extend that comment so nobody later "tidies" the charge to 1. When the charge ends, the melee goal can start again on its own and takes over as before.

The start condition needs three things: a live target from func_70638_az, a cooldown of zero, and a squared distance from func_70068_e between the squares of a minimum of 4 blocks and a maximum of 12 blocks. I compare squared values so no square root is taken each tick. The lower bound keeps close-range fighting exactly as it is today. The upper bound stops the minotaur from sprinting across a whole valley. For a target 8 blocks away the squared distance is 64. That falls inside 16 to 144, so today the mob would walk in at 1.2, and with the change it charges at a 2.0 multiplier. For a target 3 blocks away the squared distance is 9, below 16, so no charge starts and melee behaves as now. At 13 blocks the value is 169, above 144, so again nothing changes.

While charging, the goal counts down from a 40-tick budget and keeps the head turned to the target. It sends a fresh navigator path every 10 ticks, because the path from func_75497_a goes to where the target was, and a fleeing player would otherwise be overrun. When the squared distance falls to 4.0 or less, that is within 2 blocks, it calls func_70652_k_. That probably routes the hit through the normal attack code and so uses the attack damage and knockback attributes set in setupAttributes. Only if the hit lands does the goal add an extra push with func_233627_a_, using the same sine and cosine of the yaw that vanilla uses for its own knockback. It then zeroes the timer so the goal stops. A 2-block impact radius is a little larger than the normal melee reach for a 0.7-wide mob. That fits a running body crashing into someone, and it makes the hit register before the path stops short.

The goal ends in one of three ways: the timer runs out, the target dies or is lost, or the hit lands. In every case func_75251_c sets the cooldown to 100 ticks and clears the navigator path, so the mob does not keep sliding along the charge path at charge speed after the goal has let go. Putting the cooldown in the reset hook rather than on impact means a missed charge is also rate-limited. Otherwise a minotaur that keeps missing a strafing player at 5 blocks would restart the charge every tick.

The cooldown has to count down somewhere that runs every tick whether or not any goal is active. Overriding func_70636_d, calling super first and then decrementing while positive, is the smallest place for that. It also runs on the client copy of the entity, but the field never leaves the entity and only the goal reads it, so that does no harm.

I keep the tuning values as private static final constants at the top of CustomEntity: minimum and maximum distance, speed multiplier, duration, cooldown, impact radius and knockback strength. They sit together and are easy to adjust, and nothing outside the class needs them. The static entity type, the registry names, the spawn egg, the attributes, the spawn rules and the biome list are untouched. Spawning and saved worlds behave the same, and the only visible difference is how the mob moves and hits once it has a target.

The code needs three imports: java.util.EnumSet for the mutex flags, and LivingEntity and Goal from the entity packages the file already imports from. Each goes next to its alphabetical neighbours in the existing import block. The header comment describes CustomEntity as holding the AI goals, which stays true.

There are a few edge cases. Because the targeting goal ignores line of sight, a charge can start against a player behind a wall. The navigator then routes around the wall and the 40-tick limit ends the attempt if the path is long, so the mob cannot lock itself into an endless sprint. If the target dies in the middle of a charge, func_75253_b returns false on the next check and the reset still applies the cooldown. If the target is lost between the check and the tick, the tick counts down the timer and then returns early without doing anything else.

A test should pin down the distance band. Spawn the minotaur with a player target at 3, 8 and 13 blocks and check that only the 8-block case switches to the charge goal. It should also check that after a hit, or after the 40 ticks run out, no new charge starts until 100 ticks have passed. Another check should confirm that a landed charge pushes the target further than an ordinary melee hit.

@@ -13,6 +13,8 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.EnumSet;
+
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.itemgroup.DNDMCSpawnsItemGroup;
 import net.minecraft.client.renderer.entity.MobRenderer;
@@ -23,10 +25,12 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -124,6 +128,19 @@
 	// Custom entity class
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Charge tuning. A charge starts only when the target is between the minimum and maximum
+		 * distance (in blocks) and the cooldown (in ticks) has run out.
+		 */
+		private static final double CHARGE_MIN_DISTANCE = 4.0;
+		private static final double CHARGE_MAX_DISTANCE = 12.0;
+		private static final double CHARGE_SPEED = 2.0;
+		private static final int CHARGE_DURATION = 40;
+		private static final int CHARGE_COOLDOWN = 100;
+		private static final double CHARGE_IMPACT_DISTANCE = 2.0;
+		private static final float CHARGE_KNOCKBACK = 1.5f;
+		private int chargeCooldown = 0;
+
+		/**
 		 * Client-side spawn path, used through setCustomClientFactory; it delegates with the
 		 * static type.
 		 */
@@ -150,7 +167,9 @@
 			super.func_184651_r();
 			// Lower numbers take precedence. The two target-selection goals (2 and 5) go to
 			// field_70715_bh, the others to field_70714_bg. The melee goal uses a 1.2 speed
-			// multiplier without long memory.
+			// multiplier without long memory. The charge goal sits at 0 so that it can interrupt the
+			// running melee goal; a goal at the same priority cannot preempt it.
+			this.field_70714_bg.func_75776_a(0, new ChargeGoal(this));
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
@@ -189,6 +208,74 @@
 		@Override
 		public SoundEvent func_184615_bR() {
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dndmc:minotaurdeath"));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (chargeCooldown > 0)
+				chargeCooldown--;
+		}
+
+		/**
+		 * Rushes the current target for up to CHARGE_DURATION ticks. Reaching it lands one melee hit
+		 * plus extra knockback and ends the charge; however it ends, the cooldown starts then.
+		 */
+		static class ChargeGoal extends Goal {
+			private final CustomEntity minotaur;
+			private int chargeTicks;
+
+			ChargeGoal(CustomEntity minotaur) {
+				this.minotaur = minotaur;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = minotaur.func_70638_az();
+				if (target == null || !target.func_70089_S() || minotaur.chargeCooldown > 0)
+					return false;
+				double distanceSq = minotaur.func_70068_e(target);
+				return distanceSq >= CHARGE_MIN_DISTANCE * CHARGE_MIN_DISTANCE && distanceSq <= CHARGE_MAX_DISTANCE * CHARGE_MAX_DISTANCE;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				LivingEntity target = minotaur.func_70638_az();
+				return chargeTicks > 0 && target != null && target.func_70089_S();
+			}
+
+			@Override
+			public void func_75249_e() {
+				chargeTicks = CHARGE_DURATION;
+				minotaur.func_70661_as().func_75497_a(minotaur.func_70638_az(), CHARGE_SPEED);
+			}
+
+			@Override
+			public void func_75246_d() {
+				chargeTicks--;
+				LivingEntity target = minotaur.func_70638_az();
+				if (target == null)
+					return;
+				minotaur.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+				// The path leads to where the target was, so it is refreshed while the charge runs.
+				if (chargeTicks % 10 == 0)
+					minotaur.func_70661_as().func_75497_a(target, CHARGE_SPEED);
+				if (minotaur.func_70068_e(target) <= CHARGE_IMPACT_DISTANCE * CHARGE_IMPACT_DISTANCE) {
+					if (minotaur.func_70652_k_(target)) {
+						float yaw = minotaur.field_70177_z * ((float) Math.PI / 180F);
+						target.func_233627_a_(CHARGE_KNOCKBACK, MathHelper.func_76126_a(yaw), -MathHelper.func_76134_b(yaw));
+					}
+					chargeTicks = 0;
+				}
+			}
+
+			@Override
+			public void func_75251_c() {
+				chargeTicks = 0;
+				minotaur.chargeCooldown = CHARGE_COOLDOWN;
+				minotaur.func_70661_as().func_75499_g();
+			}
 		}
 
 	}
